The class page tests only ever put one class on the home screen, 8B in Math, and one student in that class. A home screen that opened the wrong class for a tapped cell, or a people tab that counted students from another class, would go unnoticed. Please cover a teacher with two classes and a student in two classes, where each tapped cell must open its own class with its own section, code and student count. Turning the page must also keep the class it was opened for while a second class exists. The existing checks should stay.

The helpers are built around a single class. createClass always sends grade 8, section B and subject Math, openClassFromHome waits for exactly two items in the list and taps row 1, and launchClassPage treats grade "8" as the sign that the class has loaded. Every test that uses them therefore sees one class, and whatever the home screen opens is the right one by default.

That makes several checks weaker than they look. openClassFromHome compares the classId extra with the class it was given, but with one class there is no other id the home screen could plausibly send. If the click handler always used the first class in the list, the comparison would still pass. The code check in the teacher test has the same limit, because only one class code exists for that teacher.

The student side has a similar gap. The heading is expected to read "STUDENTS (1)" for one class with one student. A people tab that counted every student known to the app, instead of those in the opened class, would produce the same text. To tell the two apart, a test needs two classes whose student counts differ.

The present helpers cannot simply be pointed at a second class. With 8B alone the list holds two items, and the class is in the second row, so one row belongs to something other than a class. If a 9A class is added, I expect three items. The condition itemCount == 2 is then false once both classes are shown, and the helper would either time out or catch the list halfway through its sync. I make the expected number classCount + 1, which is still 2 for one class and becomes 3 for two.

The next question is which row to tap. I could have the tests pass a row number, but that would tie them to the order in which the home screen lists classes, and nothing here says what that order is. Searching by grade avoids this. For grades "8" and "9" in that order, a request for "9" finds index 1 and taps row 2; if the home screen lists them the other way round, the same request finds index 0 and taps row 1. The caller gets the right class in both cases.

The search must not turn a failure into something vague. indexOf returns -1 when nothing matches, and 1 + -1 is row 0, which is the non-class row. So I first assert that exactly one cell carries the grade, with a message that includes the grades found. That also catches two cells for one class. The old assertion on the tapped cell's grade stays, now against the requested grade, as do the subject assertion and the checks on the intent.

I keep the new parameters optional, with defaults of grade "8", section "B" and one class. The student test that joins one class and the first teacher test keep their calls to openClassFromHome as they are, and for them the wait and the tapped row come to the same values as before. The alternative was a second set of helpers for two classes, but it would duplicate the wait and the intent checks, and the two copies would drift apart.

Both classes are in Math on purpose. The helper and the page check already expect that subject, and a teacher who takes 8B and 9A for the same subject is an ordinary case. It is also the harder one, since the subject cannot identify the class. The drawback is that a mix-up of the subject extra between two classes stays undetected; I accept that, because the id is what selects the class.

launchClassPage needs the grade too. If it kept waiting for "8", a correctly opened 9A page would show "9" and the wait would never succeed. With the grade passed in, the wait also does real work: opening 8B by mistake when 9A was tapped leaves "8" on the page and fails there. The section and code are then checked in the test, so the header is compared with the class in three values.

The teacher test for two classes opens both, one after the other, each from a freshly built home screen. Opening only one would leave a lucky pass possible, because a handler that always picks the first or the last cell would be right for one of them. With both opened, such a handler has to fail once. On the second opening the classes are probably already stored locally, which should only make the wait shorter.

For the student I let the signed-in student join both classes and a second registered student join only 9A. The 8B page must then read "STUDENTS (1)" and the 9A page "STUDENTS (2)". A count over all students would give 2 on the 8B page, and a count of the signed-in student alone would give 1 on the 9A page, so either mistake fails. I also check that the code is still hidden on the 9A page.

The recreation test gets the second class as well, instead of a near copy of itself. After page.recreate() it now waits for grade "8" again and then for the class code, and checks section "B", before it goes on to the share and homework steps. That ties the rebuilt page to the class it was opened for, which those later steps do not establish alone. I wait for the code instead of asserting it at once, because the rebuilt page may fill its views at different moments.

Joining by code and reading the code from the class object are now needed in several places, so each gets a small helper. The nested lookup through classCode is easy to mistype, and the student test reads better when it says that a student joins a class. The helpers take the class as a Gson JsonObject, which is what createClass already returns, so one import is enough. The request sent when a student joins is the same as today.

A few things rest on the server replacement and still have to be checked. It must accept two classes for one teacher, and register must give a separate user when it is called for a student after a student has signed in. Both are probably true, since the requests carry the user's id and the class's own values. The comment at the top describes a fixed 8B class and a single cell, so it has to describe the wider helpers and the two-class checks.

@@ -1,10 +1,12 @@
 /*
  * Follows a class from the home screen's class list to its detail page, for a teacher and for a
- * student who joined by code. createClass makes a Math class 8B on the server. openClassFromHome
- * waits for home to sync and show the cell, taps it and returns the intent home started.
- * launchClassPage builds the page from that intent and checks its header and people tab. The tests
- * then check what each user type sees, the single analytics event logged per opening, and that
- * recreating the page keeps the people tab's share and the homework tab's create button working.
+ * student who joined by code. createClass makes a Math class on the server, 8B unless told
+ * otherwise, and joinClass puts a student in it by its code. openClassFromHome waits for home to
+ * sync and show a cell for each class, taps the one of the given grade and returns the intent home
+ * started. launchClassPage builds the page from that intent and checks its header and people tab.
+ * The tests then check what each user type sees, that the class tapped is the one opened when home
+ * lists two, the single analytics event logged per opening, and that recreating the page keeps its
+ * class, the people tab's share and the homework tab's create button working.
  */
 package com.fenvevex.classroomdetail.ui.activity
 
@@ -28,6 +30,7 @@
 import com.fenvevex.teacherapp.ui.activity.HomeActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A class 8B in Math of the teacher, made on the server: its classRoom. */
-    private fun createClass(teacher: User) = call("PUT", "user/${teacher.userId}/teacher",
-        """{"grade":"8","section":"B","subject":"Math"}""")["classRoom"].asJsonObject
-
-    /** Home syncs the user's class from the server, shows its cell, and a tap on it asks for the class page. */
-    private fun openClassFromHome(classId: Long): Intent {
+    /** A class in Math of the teacher, made on the server: its classRoom. */
+    private fun createClass(teacher: User, grade: String = "8", section: String = "B") = call("PUT", "user/${teacher.userId}/teacher",
+        """{"grade":"$grade","section":"$section","subject":"Math"}""")["classRoom"].asJsonObject
+
+    /** The code the server gave the class. */
+    private fun codeOf(classRoom: JsonObject): String = classRoom["classCode"].asJsonObject["classCode"].asString
+
+    /** Puts the student in the class by its code, on the server. */
+    private fun joinClass(student: User, classRoom: JsonObject) {
+        call("PUT", "user/${student.userId}/student", """{"classCode":"${codeOf(classRoom)}"}""")
+    }
+
+    /**
+     * Home syncs the user's classes from the server and shows a cell for each; a tap on the one of
+     * the grade asks for its class page. The classes of one user must differ in grade.
+     */
+    private fun openClassFromHome(classId: Long, grade: String = "8", classCount: Int = 1): Intent {
         // Home is opened after the class exists on the server, so it can find the class when it
         // syncs.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val flipper = home.findViewById<ViewFlipper>(R.id.homeViewFlipper)
         val classes = home.findViewById<RecyclerView>(R.id.classRoomRecyclerView)
-        // Both must hold: the flipper shows the home child, and the list has two cells.
-        waitFor("the class cell") { flipper.displayedChild == HomeActivity.SHOW_HOME_SCREEN && classes.adapter?.itemCount == 2 }
-        // The class's cell is the second row.
-        val cell = classes.row(1)
-        assertEquals("8", cell.findViewById<TextView>(R.id.gradeText).text.toString())
+        // Both must hold: the flipper shows the home child, and the list has one row more than the
+        // user has classes.
+        waitFor("the class cells") { flipper.displayedChild == HomeActivity.SHOW_HOME_SCREEN && classes.adapter?.itemCount == classCount + 1 }
+        // The class cells start at the second row. The cell is found by its grade, so no test
+        // rests on the order of the classes.
+        val grades = (1..classCount).map { classes.row(it).findViewById<TextView>(R.id.gradeText).text.toString() }
+        assertEquals("cells of grade $grade in $grades", 1, grades.count { it == grade })
+        val cell = classes.row(1 + grades.indexOf(grade))
+        assertEquals(grade, cell.findViewById<TextView>(R.id.gradeText).text.toString())
         assertEquals("Math", cell.findViewById<TextView>(R.id.subjectText).text.toString())
 
         cell.findViewById<View>(R.id.classCellLayout).performClick()
@@ -73,10 +91,10 @@
         return started
     }
 
-    private fun launchClassPage(intent: Intent): ClassRoomDetailActivity {
+    private fun launchClassPage(intent: Intent, grade: String = "8"): ClassRoomDetailActivity {
         val page = Robolectric.buildActivity(ClassRoomDetailActivity::class.java, intent).setup().get()
-        // Grade 8 on the page marks the class as loaded.
-        waitFor("the class detail") { page.text(R.id.gradeNameText) == "8" }
+        // The class's grade on the page marks the class as loaded.
+        waitFor("the class detail") { page.text(R.id.gradeNameText) == grade }
         val tabs = page.findViewById<TabLayout>(R.id.classSlidingTabs)
         // The tab labels are compared in upper case, as the page shows them.
         assertEquals(listOf("HOMEWORK", "PEOPLE"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -108,23 +126,45 @@
         assertEquals(viewsBefore + 1, views())
         assertEquals("B", page.text(R.id.sectionNameText))
         // The teacher sees the code the server gave the class.
-        assertEquals(classRoom["classCode"].asJsonObject["classCode"].asString, page.text(R.id.codeValueText))
+        assertEquals(codeOf(classRoom), page.text(R.id.codeValueText))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.inviteStudents).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.editClassMenuButton).visibility)
     }
 
     @Test
+    fun teacherOfTwoClassesOpensTheClassWhoseCellIsTapped() {
+        val teacher = signIn(app, UserType.TEACHER)
+        val eighth = createClass(teacher)
+        val ninth = createClass(teacher, "9", "A")
+
+        // Both are opened, so a home that always opens the same class fails on one of them.
+        val eighthPage = launchClassPage(openClassFromHome(eighth["classId"].asLong, classCount = 2))
+        assertEquals("B", eighthPage.text(R.id.sectionNameText))
+        assertEquals(codeOf(eighth), eighthPage.text(R.id.codeValueText))
+        val ninthPage = launchClassPage(openClassFromHome(ninth["classId"].asLong, "9", 2), "9")
+        assertEquals("A", ninthPage.text(R.id.sectionNameText))
+        assertEquals(codeOf(ninth), ninthPage.text(R.id.codeValueText))
+    }
+
+    @Test
     fun turningTheClassPageKeepsTheHomeworkButtonAndThePeopleInvite() {
-        val classRoom = createClass(signIn(app, UserType.TEACHER))
+        val teacher = signIn(app, UserType.TEACHER)
+        val classRoom = createClass(teacher)
+        // A second class, which the rebuilt page must not show.
+        createClass(teacher, "9", "A")
         // The controller is kept, since recreate swaps the activity and each lookup goes through
         // page.get().
-        val page = Robolectric.buildActivity(ClassRoomDetailActivity::class.java, openClassFromHome(classRoom["classId"].asLong)).setup()
+        val page = Robolectric.buildActivity(ClassRoomDetailActivity::class.java, openClassFromHome(classRoom["classId"].asLong, classCount = 2)).setup()
         waitFor("the class detail") { page.get().text(R.id.gradeNameText) == "8" }
         page.get().findViewById<TabLayout>(R.id.classSlidingTabs).getTabAt(1)!!.select()
         waitFor("the people tab") { page.get().findViewById<TextView>(R.id.teacherText) != null }
 
         // the system rebuilds the page and the tabs it held
         page.recreate()
+        // The rebuilt page shows the class it was opened for.
+        waitFor("the class detail again") { page.get().text(R.id.gradeNameText) == "8" }
+        waitFor("the class code again") { page.get().text(R.id.codeValueText) == codeOf(classRoom) }
+        assertEquals("B", page.get().text(R.id.sectionNameText))
         val fragments = { page.get().supportFragmentManager.fragments }
         // Fragments are found by type rather than held from before, as the restored ones may be
         // new instances.
@@ -149,7 +189,7 @@
         val classRoom = createClass(register(UserType.TEACHER))
         // The student joins by the class's code on the server before home runs, so home finds the
         // class when it syncs.
-        call("PUT", "user/${student.userId}/student", """{"classCode":"${classRoom["classCode"].asJsonObject["classCode"].asString}"}""")
+        joinClass(student, classRoom)
 
         val page = launchClassPage(openClassFromHome(classRoom["classId"].asLong))
         assertEquals(View.GONE, page.findViewById<View>(R.id.codeValueText).visibility)
@@ -158,4 +198,22 @@
         // Only this student has joined, so the heading counts one.
         assertEquals("STUDENTS (1)", page.text(R.id.studentText))
     }
+
+    @Test
+    fun studentInTwoClassesSeesTheStudentCountOfTheClassOpened() {
+        val student = signIn(app, UserType.STUDENT)
+        val teacher = register(UserType.TEACHER)
+        val eighth = createClass(teacher)
+        val ninth = createClass(teacher, "9", "A")
+        joinClass(student, eighth)
+        joinClass(student, ninth)
+        // The classmate joins 9A only, so the two pages must show different counts.
+        joinClass(register(UserType.STUDENT), ninth)
+
+        val eighthPage = launchClassPage(openClassFromHome(eighth["classId"].asLong, classCount = 2))
+        assertEquals("STUDENTS (1)", eighthPage.text(R.id.studentText))
+        val ninthPage = launchClassPage(openClassFromHome(ninth["classId"].asLong, "9", 2), "9")
+        assertEquals("STUDENTS (2)", ninthPage.text(R.id.studentText))
+        assertEquals(View.GONE, ninthPage.findViewById<View>(R.id.codeValueText).visibility)
+    }
 }
